The search action picks its label and tooltip files from the general default locale and its raw string form. A user whose display language is set separately therefore gets text in the wrong language. A locale with a script, such as Traditional Chinese, never reaches a sensibly named file like `_zh_Hant.properties`.

The text should follow the display locale and honour script-named files, which win over plain region files. Chinese locales that give only a country should find the matching script too. Ordinary language, country and variant files must keep working in today's order. The `#` names and empty-country names tried today for script or extension locales may go.

The static initialiser takes `Locale.getDefault().toString()` and cuts it at the last underscore until none is left, putting each shorter name at the front of `searchLocales`. The base `.properties` then goes in front of everything. For a plain locale this is fine: `de_DE` gives `.properties`, `_de.properties`, `_de_DE.properties`, from general to specific. The trouble is that the string form of a locale is treated as if it were a file naming scheme, and it only matches one when the locale consists of a language, a country and a variant.

Since Java 7 a locale can also carry a script, and `toString` puts it at the end behind a hash. Traditional Chinese for Taiwan prints as `zh_TW_#Hant`. The present loop turns that into `.properties`, `_zh.properties`, `_zh_TW.properties` and `_zh_TW_#Hant.properties`. Nobody is likely to ship a file with the last name, and the name a translator would choose, `_zh_Hant.properties`, is never tried. If that is the only Chinese file present, the user ends up with the base text even though a translation exists.

Serbian in Latin script is a sharper case because it often comes without a country. It prints as `sr__#Latn`, so the current candidates after the base are `_sr.properties`, `_sr_.properties` and `_sr__#Latn.properties`. With the new code they are `_sr.properties` and `_sr_Latn.properties`. The first may well hold Cyrillic text, so a Latin-script reader needs the second one to be found and to win. The same new code gives `zh_TW_#Hant` the base followed by `_zh`, `_zh_TW`, `_zh_Hant` and `_zh_Hant_TW`.

The second gap is which default locale is asked. `Locale.getDefault()` without a category is the general default, while the platform keeps a separate one for `Locale.Category.DISPLAY`, meant for user interface text. If the general default is `de_DE` and the display locale is `en_US`, the present lines load the German files and the new ones load the English ones. `SearchAction` passes `SEARCH` to its super constructor and `SEARCH_TOOLTIP` to `setToolTipText`, so both strings are plainly interface text. A program that calls the one-argument `Locale.setDefault` sets all categories at once, so it sees no difference from this part.

The most obvious alternative is `ResourceBundle.Control`, which can compute candidate locales and bundle names. I decide against it because it brings its own special cases, for Norwegian among others, and those would alter lookups that nobody asks to alter. Building the names from the locale's parts keeps the ordinary list under my control, and the existing loading and layering code can go on consuming the same list of suffixes. Patching the string form by moving the hash part around would be shorter, but it would have to parse extensions as well, and asking the locale for its script directly is clearer.

So the list is built in two passes by one helper, `addSearchLocales`. The first pass uses the bare language as its base, the second uses language and script, and both append country and variant in the same way. Inside the helper I keep the existing trick of trimming at the last underscore, but stop once the name is back to the base, so that the script is never cut off. Inserting at the position where the pass started keeps each pass general first without disturbing the entries already there.

Order between the passes matters, because each file becomes a new `Properties` whose defaults are the earlier ones, and a later file therefore overrides an earlier one. I put all script names after all plain names. With both `_zh_TW.properties` and `_zh_Hant.properties` present, the script file wins for a key they both define, and the region file still supplies keys that the script file lacks. That is a deliberate choice: a file in the wrong script is worse for the reader than one with slightly foreign regional wording. The comment beside the layering should say so.

Many environments report Chinese as `zh_TW` or `zh_CN` with no script at all, so honouring only an explicit script would leave those users without the new files. `getSearchScript` therefore fills in `Hant` for TW, HK and MO and `Hans` for CN and SG, and only when the locale states nothing itself. A bare `zh` stays without a script, since there is nothing to decide it by. I do not extend the guessing to other languages, where the country says much less about the script.

Compatibility for ordinary locales deserves care. A variant without a country, `de__POSIX`, yields `_de`, `_de_` and `_de__POSIX` today, and the helper gives the same three because it adds the empty country whenever a variant follows. An underscore inside a variant is trimmed step by step as before. The root locale still gives `_.properties` after the base. What disappears is the names containing a hash, and `_sr_.properties` for a locale that has neither country nor variant. I consider both accidents of the string form.

A test should pin the order of names for `de_DE`, `de__POSIX`, `sr` with `Latn`, `zh_TW` with and without `Hant`, and bare `zh`. It should also set the display locale apart from the general one and check which text comes out. Because the strings are bound in a static initialiser, each such case probably needs a fresh class loader. One thing still has to be checked: `getScript` and `Locale.Category` need Java 7, so the build's language level must be at least that. The class comment also needs to mention the display locale and the script, since it describes the search order.

@@ -1,6 +1,7 @@
 /*
  * Gives the search action its localised label and tooltip, read once when the class is first used.
- * Property files are tried from the base name down to the full locale name. Each file found
+ * Property files are tried from the base name down to the full name of the display locale, first
+ * without its script and then with it. Each file found
  * becomes a new layer whose defaults are the earlier ones, and an unresolved key yields a warning
  * string.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -19,23 +21,19 @@
     
     static
     {
-        /* Get hold of default locale */
-        String locale = Locale.getDefault().toString();
+        /* Get hold of default locale for user interface text */
+        Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+        String language = locale.getLanguage();
+        String script = getSearchScript(locale);
         
         /* Create search list of possible resources */
-        ArrayList<String> searchLocales = new ArrayList<String>(4);
-        // A locale with no '_' such as "de" gives just "_de.properties" plus the base
+        ArrayList<String> searchLocales = new ArrayList<String>(8);
+        // A locale with only a language such as "de" gives just "_de.properties" plus the base
         // ".properties".
-        for (;;)
-        {
-            searchLocales.add(0, "_" + locale + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-            int pos = locale.lastIndexOf('_');
-            if (pos != -1)
-                locale = locale.substring(0, pos);
-            else
-                break;
-        }
-        searchLocales.add(0, ".properties"); //$NON-NLS-1$
+        searchLocales.add(".properties"); //$NON-NLS-1$
+        addSearchLocales(searchLocales, language, locale);
+        if (script.length() > 0)
+            addSearchLocales(searchLocales, language + "_" + script, locale); //$NON-NLS-1$
         
         /* Get Properties resource to search from */
         String name = SearchAction_LS.class.getName().replace('.', '/');
@@ -56,7 +54,7 @@
                 try
                 {
                     // Layering keeps generic values available for keys a locale file does not
-                    // define.
+                    // define. Later files win, so a script file overrides a plain region file.
                     p = new Properties(p);
                     p.load(is);
                 }
@@ -87,6 +85,46 @@
         SEARCH_TOOLTIP = getLocalizedMessage("SEARCH_TOOLTIP", p); //$NON-NLS-1$
     }
     
+    /* Script of the locale; for Chinese without one it is derived from the country */
+    private static final String getSearchScript(Locale locale)
+    {
+        String script = locale.getScript();
+        if (script.length() == 0 && locale.getLanguage().equals("zh")) //$NON-NLS-1$
+        {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                script = "Hant"; //$NON-NLS-1$
+            else if (country.equals("CN") || country.equals("SG")) //$NON-NLS-1$ //$NON-NLS-2$
+                script = "Hans"; //$NON-NLS-1$
+        }
+        return script;
+    }
+    
+    /* Append base, then base with country and variant, most general name first */
+    private static final void addSearchLocales(List<String> searchLocales,
+                                               String base,
+                                               Locale locale)
+    {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String full = base;
+        // An empty country still takes its place in front of a variant, as in "de__POSIX".
+        if (country.length() > 0 || variant.length() > 0)
+            full += "_" + country; //$NON-NLS-1$
+        if (variant.length() > 0)
+            full += "_" + variant; //$NON-NLS-1$
+        
+        int start = searchLocales.size();
+        for (;;)
+        {
+            searchLocales.add(start, "_" + full + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (full.length() > base.length())
+                full = full.substring(0, full.lastIndexOf('_'));
+            else
+                break;
+        }
+    }
+    
     private static final String getLocalizedMessage(String key,
                                                     Properties p)
     {
